The icon loop in the spiral transformer's per-page transform repeats the same blend once for X and once for Y, clamps two table indices with four near-identical if statements, and copies the blend fraction into a second variable that is never anything but the same value. I want that loop reduced to one clamp and one blend rule used for both axes. The icon translations must stay exactly as they are.

For every icon, transformChild works out its home slot pos in the snake path. It then takes leftIndex as pos minus effectIndex and rightIndex as one less than that. Each index is clamped into 0..lastIndex by its own pair of if statements. Two long expressions then blend xOffsets and yOffsets between those slots and subtract the home offset. The two expressions differ only in which array they read. The Y one uses progress2, which is set to progress just before it and never changes, so that variable is noise. tempX and tempY exist only to carry each value into a setter on the next line.

I want two small private helpers. One clamps a slot index into the table. The other takes one offset array, the two slot indices, the fraction and the home slot, and returns left + (right - left) * progress - home, which is the formula the existing comment already states. The loop then clamps both indices, and each setter gets its translation by passing its own array. progress2, tempX and tempY go away. I thought about a single helper that writes both translations onto the view, but that hides which axis reads which table. A per-axis helper keeps the pairing of xOffsets with setTranslationX, and of yOffsets with setTranslationY, in plain view at the call site. I keep the clamp comment where the indices are computed, because it still describes what happens there.

The behaviour has to match exactly. rightIndex was computed from leftIndex before leftIndex was clamped, so it was really pos - effectIndex - 1 clamped on its own. Computing it that way directly keeps the same value even when leftIndex hits a bound. The blend keeps the same operand order, so the float results should come out bit for bit the same. The helpers read lastIndex and the arrays only while transformChild runs. That code is reached only when cellStepX is non-zero, and enable() sets the arrays at the same time, so nothing new can meet a null table.

Take a 2×2 grid with step S and row height H. The table is (2S,H), (S,H), (0,H), (0,0), (S,0), (2S,0) and lastIndex is 5. The icon at cellX 0, cellY 0 has pos 3. At scroll progress 0.3, progress / 0.25 gives 1.2, so effectIndex is 1 and the fraction is about 0.2. Slots 2 and 1 give an X of about 0.2S and a Y of H, before and after. At -0.9 the ratio is -3.6, effectIndex becomes -4 and the fraction 0.4. leftIndex is 7 and rightIndex is 6, and both clamp to 5, giving X of 2S and Y of 0 under either version.

A test should take that 2×2 table and run every pos from 1 to 4 against effectIndex values well beyond both ends. It should check that the translations match the old inline formulas, paying most attention to the cases where only one of the two indices gets clamped.

@@ -178,7 +178,6 @@
 	 */
 	private float transformChild(int screenCenter, int index){
 		float progress = 0.0f;
-		float progress2 = 0.0f;
 		int effectIndex;
 		int leftIndex, rightIndex;
 		
@@ -210,8 +209,6 @@
 			CellLayout.LayoutParams lp;
 			int cellX, cellY;
 			int pos;
-			float tempX;
-			float tempY;
 			
 			for(int i=0; i<count; i++){
 				View v = cv.getChildAt(i);
@@ -232,23 +229,30 @@
 				// The target slot lies effectIndex steps back along the path, blending toward one
 				// further back. Clamping holds icons at the entry or exit slot instead of indexing
 				// outside the table.
-				leftIndex = pos - effectIndex;
-				rightIndex = leftIndex - 1;
-				
-				if (leftIndex < 0) { leftIndex = 0; }
-				if (leftIndex > this.lastIndex){ leftIndex = this.lastIndex; }
-				if (rightIndex < 0) {rightIndex = 0;}
-				if (rightIndex > this.lastIndex) {rightIndex = this.lastIndex;}
-				// y = left + (right - left) * progress - pos
-				tempX = this.xOffsets[leftIndex] + (this.xOffsets[rightIndex] - this.xOffsets[leftIndex]) * progress - this.xOffsets[pos];
-				v.setTranslationX(tempX);
-				progress2 = progress;
-				
-				tempY = this.yOffsets[leftIndex] + (this.yOffsets[rightIndex] - this.yOffsets[leftIndex]) * progress2 - this.yOffsets[pos];
-				v.setTranslationY(tempY);
+				leftIndex = clampSlot(pos - effectIndex);
+				rightIndex = clampSlot(pos - effectIndex - 1);
+				v.setTranslationX(slotOffset(this.xOffsets, leftIndex, rightIndex, progress, pos));
+				v.setTranslationY(slotOffset(this.yOffsets, leftIndex, rightIndex, progress, pos));
 			}
 		}
 		return scrollProgress;
 	}
 	
+	/**
+	 * 将槽位序号限制在偏移表范围内(入口槽到出口槽)
+	 */
+	private int clampSlot(int index){
+		if (index < 0) { return 0; }
+		if (index > this.lastIndex){ return this.lastIndex; }
+		return index;
+	}
+	
+	/**
+	 * Offset along one axis from an icon's home slot to a point between two slots.
+	 * y = left + (right - left) * progress - pos
+	 */
+	private float slotOffset(float[] offsets, int left, int right, float progress, int pos){
+		return offsets[left] + (offsets[right] - offsets[left]) * progress - offsets[pos];
+	}
+	
 }
